A member without matching details still takes up a row in the number list: only its label appears, with empty values and no edit button. With several such members the list is mostly empty rows, and the numbers that can be edited are hard to find. The screen that builds the list should be able to ask for those rows to be left out. Members that remain must keep their usual label and details, and the edit button must still open the right member. Unless a screen asks for this, the list must look exactly as it does today.

The row count today is simply members.size(). Whether a row has anything to show is decided later, while it is being bound: the code must be "Y" at position 0 and "N" at every later position. The comment beside the count already admits that a row with no entry in memberList shows only its label, and a row with the wrong code ends up the same way. So the count promises rows before anything has asked whether they have content, and a screen has no means of asking for less.

The need is therefore a choice about which rows exist, not about how a row is drawn. Setting the item view to GONE inside the binding would look cheaper, but a RecyclerView still lays out and counts such an item, and any margins or decorations would probably leave gaps. Leaving the row out of getItemCount is the honest way, because then the RecyclerView never asks for it.

Once rows can be missing, row number and member position stop being the same thing. That matters here because bindMember uses one number for everything: it labels the row, picks the entry from memberList and passes the number on to the edit listener. If I shrank the count alone, row 1 would still bind member 1 even when member 1 is the blank one, and the last members with details would never appear.

I translate the row number once, in onBindViewHolder, and let bindMember go on working with the position in memberList. That keeps the label, the details and the edit target tied to the same member without touching each of them. The alternative is to filter both lists before they reach the adapter, but then the numbering would shift, and a secondary could end up at position 0, where the code is compared against "Y" instead of "N". Filtering would quietly change what the list means.

The rule for having details needs to live in one place. If the count had its own copy of the "Y" and "N" comparison, the two could drift apart, and a row could be counted yet drawn blank, or dropped although it has details. So I put the rule in hasDetails and have both branches of bindMember ask it instead of comparing activationFlag themselves. The surrounding checks on activationFlag and memberList stay as they are; they are looser than the rule, so they never block a row that hasDetails accepts.

Take four members and a memberList of three entries with codes Y, N and Y. Today the count is 4: positions 0 and 1 show details, position 2 is blank because a later position wants "N", and position 3 is blank because it has no entry. With blank rows hidden, positionsWithDetails gives 0 and 1, so the count is 2 and both remaining rows are full. With the option off, the count is still 4 and onBindViewHolder passes the row number through untouched.

The second example is the one that exposes a wrong mapping. With three members and codes N, Y and N, only position 2 qualifies, since position 0 wants "Y" and position 1 wants "N". The count becomes 1, and row 0 is translated to 2 before binding. The row is labelled as Secondary 2, shows the third entry, and its edit button carries 2, which is the right index into memberList. Passing the plain row number would have bound the first member instead and produced an empty primary row, exactly what the option is meant to remove.

Some edges follow from the rule. If no member qualifies, the count is 0 and the list is empty; a screen that turns the option on may want its own message for that, which is not this adapter's business. A null or short memberList means nothing has details, so those positions drop out without an exception. Codes are compared without regard to case, as now, and a null code never matches. The loop runs over members, so extra entries in memberList beyond that length still produce no rows.

The positions are worked out afresh on every call instead of being stored. The lists are held by reference, so a stored result could go stale after the screen changes an entry, and nothing in the adapter would notice. The cost is a short walk through the members for each count and each bind, which is small for one primary and its secondaries. Recomputing does not remove the usual duty to tell the RecyclerView about changes, though.

That duty becomes a little stricter while rows are hidden. A changed code can make a row appear or vanish, and single-item notifications take row numbers, not member positions. I say in the comment on the setter that notifyDataSetChanged is the call to use. Whatever refreshes the list after an edit returns still has to be checked before a screen turns the option on. The setter itself notifies only when the value really changes, so setting the same value twice causes no extra redraw.

Compatibility is mostly a matter of the default. The activity builds the adapter with four arguments, and that constructor keeps its signature, so I use a setter with the option off at first. A fifth constructor argument would force that call to change or require a second constructor for one boolean. The edit listener holds a reference to the adapter, and none of the fields it can reach change name or type. The number it receives is a position in memberList, as it effectively is today when the two numbers coincide.

Tests should pin down the count and the binding together. With codes Y, N, Y and four members, the count is 4 by default and 2 with the option on. With N, Y, N and the option on, binding row 0 should show the third entry and a visible edit button. An empty memberList should give a count of 0 with the option on and members.size() with it off. Turning the option off again should bring every row back, which also proves that nothing from the hidden state is kept.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView that lists a primary member and its secondaries. getItemCount takes the row
  * count from members, while bindMember reads each row's data from memberList at the same position,
- * so the two lists must line up. Row 0 shows details only for code "Y" and later rows only for
- * "N". The edit button appears with the details and gives its row position to
+ * so the two lists must line up. Position 0 shows details only for code "Y" and later positions
+ * only for "N". The edit button appears with the details and gives its position in memberList to
  * NumberListEditClickListener, which reads and writes this adapter's package-private fields.
+ * setHideBlankRows(true) leaves out the rows without details; a row then stands for the member
+ * that positionsWithDetails lists for it, and its number can be lower than that member's position.
  */
 package com.dratevan.vodafone.ekyc.client.redTogether.view;
 
@@ -17,6 +19,7 @@
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.core.retailer.model.RetailerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListViewHolder> {
@@ -37,12 +40,19 @@
      * set while binding, and it keeps its earlier value when memberList is empty.
      */
     String activationFlag, activationStatus, mobileNumber, tariffPlan;
+
+    /**
+     * When true, members without details get no row at all instead of a row with only a label.
+     */
+    private boolean hideBlankRows = false;
 
     @Override
     public  void onBindViewHolder(NumberListViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemData
-        this.bindMember(holder, position);
+        // Row number and member position differ once blank rows are left out.
+        int memberPosition = hideBlankRows ? positionsWithDetails().get(position) : position;
+        this.bindMember(holder, memberPosition);
 
     }
     @Override
@@ -71,7 +81,45 @@
         return vh;
     }
 
-    // This function is called by recycler ciew to populate a row at particular position
+    /**
+     * Chooses whether rows that would show only their label are left out. Off by default. The
+     * remaining rows keep their labels, so Secondary 2 is still Secondary 2 when Secondary 1 is
+     * left out. While this is on, call notifyDataSetChanged after changing memberList, since a
+     * changed code can add or drop a row.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows != hideBlankRows) {
+            this.hideBlankRows = hideBlankRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether the member at this position in memberList has details to show
+    private boolean hasDetails(int position) {
+        if (memberList == null || memberList.size() <= position) {
+            return false;
+        }
+        // Secondaries compare against "N", the opposite of the primary, so a secondary with code
+        // Y stays blank.
+        String expectedCode = position < 1 ? "Y" : "N";
+        RetailerDetails member = memberList.get(position);
+        return member != null && expectedCode.equalsIgnoreCase(member.getCode());
+    }
+
+    // Positions in memberList that have details, in list order. Worked out on each call, because
+    // the lists belong to the caller and can change.
+    private List<Integer> positionsWithDetails() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            if (hasDetails(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // This function is called to populate a row. position is the member's place in memberList: it
+    // labels the row, picks its details and goes to the edit listener.
     public void bindMember(NumberListViewHolder holder, int position) {
         try {
             // Holders are recycled, so the three values and the edit button are cleared first;
@@ -101,7 +149,7 @@
                     }
                 }
                 if (activationFlag != null && !activationFlag.isEmpty()) {
-                    if (activationFlag.equalsIgnoreCase("Y")) {
+                    if (hasDetails(position)) {
 
                         if (this.memberList != null && !this.memberList.isEmpty()) {
                             holder.autopopulatedActivationStatus.setText(selectedMember.getName());
@@ -130,9 +178,7 @@
                     }
                 }
                 if (activationFlag != null && !activationFlag.isEmpty()) {
-                    // Secondary rows compare against "N", the opposite of row 0, so a secondary
-                    // with code Y stays blank.
-                    if (activationFlag.equalsIgnoreCase("N")) {
+                    if (hasDetails(position)) {
                         if (this.memberList != null && !this.memberList.isEmpty()) {
                             holder.autopopulatedActivationStatus.setText(selectedMember.getName());
                             holder.autopopulatedMobileNo.setText(selectedMember.getMsisdn());
@@ -159,7 +205,7 @@
     @Override
     public int getItemCount() {
         // Counts members, not memberList, so rows with no entry in memberList show only their
-        // label.
-        return members.size();
+        // label, unless blank rows are hidden.
+        return hideBlankRows ? positionsWithDetails().size() : members.size();
     }
 }
